The tabbed home screen does not respect the page the user is on. Whenever suggestions are shown again it jumps back to the page the focus mode prefers, so someone who has moved to the other page is thrown off it. Keep the user on their page through later updates and when the activity is recreated.

Switching layouts also leaves residue: after a single-page view, the tabs appear with the old title still showing and swiping disabled. Self-service search results wrongly get tabs and an offer to ask; they should be a lone answers page, like self-service suggestions.

The jump comes from `selectFocusTab`, which `showSuggestionResults` calls for every answered state that carries suggestions. In `ASK_FIRST` it calls `selectPage` with the ask page, and in the `else` branch it selects the answers tab. Neither branch asks whether the screen has just opened or has been in use for a while. The focus mode ought to choose an opening page, but here it is enforced on every render.

Take `ASK_FIRST` with its present values. The first suggestions put the pager at index 1, the ask page. The user moves to answers, index 0, and searches; `showAnswered` goes through `applyFocusMode`, which does not touch the pager position, so they stay at 0. If clearing that search leads back to suggestions, which is probably what the view model does, `selectFocusTab` sends the pager to 1 again. The user has cleared a search field and lost the page it was on.

The other modes have the mirror image. With the pager at 1 because the user is reading the ask options, any new render of suggestions runs `selectTab(HomeTab.ANSWER)` and takes them to 0. So the cure cannot be a special case for `ASK_FIRST`; the screen has to remember which page was open under the tabs.

I keep that in a nullable `tabbedPage`. Null means the tabbed layout has not been shown yet, and only then does the opening page count. `showTabs` takes `tabbedPage ?: openingPage`, stores the result and selects it. In the example above the first suggestions give 1, the move to answers records `ANSWER`, and the later suggestions resolve to `ANSWER`, so the pager stays at 0.

For search results the opening page must be answers, whatever the focus mode. Today a search render leaves the pager where it is, and a screen opened straight into a search should show the results. Passing the `ASK_FIRST` preference there would open the ask page on top of results the caller wanted seen, so `showAnswered` passes `HomeTab.ANSWER` and only `showSuggestionResults` consults the focus mode.

Reading `homeViewPager.currentItem` in place of a field is tempting, but the pager is shared with single-page mode. `showNoTabsTitle` also calls `selectPage`, so an ask-only state would leave the pager at 1 without the user having chosen it. The page listener therefore records a page only while the current layout is the tabbed one. `showNoTabsTitle` switches the layout before it selects its page, which makes that check reliable, and `showTabs` sets the field directly because the pager reports nothing when the page is already the current one.

The leftovers have a different cause. Visibility is spread over `showError`, `showNoTabsTitle`, `showPagerWithAsk`, `showLoading`, `showMisconfigured` and `setupTabs`, and each sets only the views it thought of. `showNoTabsTitle` shows the title and calls `setHorizontalScrollEnabled(false)`. On the way back to tabs, `setupTabs` shows the tabs and `showPagerWithAsk` shows the pager and app bar, but neither hides the title or turns scrolling back on. An ask-only state followed by answered suggestions in a non-self-service mode thus ends with the ask title beside the tabs and a pager that cannot be swiped.

I could add the two missing calls to `setupTabs`, but the next layout would be open to the same mistake. I prefer one `showLayout` that takes a `HomeLayout` and settles every view each time: loading, error view, app bar, pager, title, tabs and the scroll flag. The render functions then name a layout and fill in its content. For that same sequence the title is hidden, the tabs are shown and scrolling is `true`.

The error view needs some care. The present code never calls `show` on it; `showLoading` hides it and `showError` only calls `homeErrorView.showError`, so that method presumably makes the view visible itself. `showLayout` hides the error view for every layout except `ERROR`, and `showError` and `showMisconfigured` still hand over their content straight afterwards. The retry lambda still calls `loadInitialSearch`.

Self-service is inconsistent between its two answered states. For suggestions, `selectFocusTab` gives a single answers page under a title. For search results, `applyFocusMode` sets up and shows the tabs and then hides the title, which is the wrong way round for a mode with one page. Both states now go through `showAnsweredLayout`, which uses `showNoTabsTitle` for `SELF_SERVICE` and `showTabs` for the rest. The search render also passes `focusMode != FocusMode.SELF_SERVICE` as the ask offer, because a link to a page outside this layout would strand the user there without tabs. Other modes still pass `true`.

With visibility gone from `showPagerWithAsk`, it has only the ask options and the labels left. I call `showAskChooser` from the two answered renders and let `showTabs` finish with `initViews`. The labels still have to follow the tab setup, since `setupWithViewPager` builds the tabs from the pager's own titles. `selectTab` and `selectFocusTab` have no job left, so they go too.

`setupTabs` clears and re-adds its listeners and relinks the `TabLayout` on every tabbed render, which rebuilds tabs the user may be touching. Once the selection is ours to keep, one link per activity instance is enough, so a `tabsLinked` flag stops later calls. I leave the linking until the first tabbed render and don't move it to `onCreate`, because that is when it happens today and the pager's adapter might not be ready earlier. Tapping the selected tab again still goes to its page, as that listener is unchanged.

For recreation the field must outlive the instance. `onSaveInstanceState` stores the page by enum name, and `onCreate` reads it back in the branch where no first action is dispatched. I look the name up with `firstOrNull`, so a missing or unknown value gives null and the focus mode picks the page as on a fresh start. Callers that open the screen with `HomeActivity.start`, with or without a signature and search term, are unaffected: both functions keep their signatures and a new instance starts with no remembered page.

Tests should pin down the sequences more than single states. In `ASK_FIRST`, suggestions, a move to answers and suggestions again must end on answers, and so must a recreation at that point. An ask-only state followed by tabbed suggestions must show no title, allow swiping and open on the page the focus mode prefers, which proves the single page was not recorded. Self-service search results must show the answers title, no tabs and no ask offer, and a first search render in `ASK_FIRST` must open on answers.

@@ -54,6 +54,9 @@
      * back; the first adds none, so the first load goes through the no-search-term branch.
      */
     companion object Launcher {
+        // Saved state key for tabbedPage.
+        private const val KEY_TABBED_PAGE = "home_tabbed_page"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, HomeActivity::class.java))
         }
@@ -75,41 +78,80 @@
      */
     private val viewModel: Lazy<ArticleViewModel> = viewModel<ArticleViewModel>(named("home"))
 
+    private var currentLayout: HomeLayout? = null
+
+    /**
+     * The page last open in the tabbed layout, or null before that layout is first shown. It
+     * outlives later states and recreation, and the single-page layout leaves it alone.
+     */
+    private var tabbedPage: HomeTab? = null
+
+    private var tabsLinked = false
+
     private fun showSnack() = beacon_root.snack(stringResolver.cantFindError)
 
     private fun showError(error: ViewState.ErrorState) {
-        homeLoading.hide()
+        showLayout(HomeLayout.ERROR)
         // Retrying restarts from loadInitialSearch, so the same intent extras are dispatched
         // again.
         homeErrorView.showError(error) {
             loadInitialSearch()
         }
-        homeViewPager.hide()
-        homeAppBarContainer.hide()
-    }
+    }
+
+    /**
+     * The one place that decides which views are visible, so nothing from the previous layout is
+     * left behind. The error view comes up by itself when it is given an error to show.
+     */
+    private fun showLayout(layout: HomeLayout) {
+        currentLayout = layout
+
+        if (layout == HomeLayout.LOADING) homeLoading.show() else homeLoading.hide()
+        if (layout != HomeLayout.ERROR) homeErrorView.hide()
+
+        if (layout.hasPages) {
+            homeAppBarContainer.show()
+            homeViewPager.show()
+        } else {
+            homeAppBarContainer.hide()
+            homeViewPager.hide()
+        }
+
+        if (layout == HomeLayout.SINGLE_PAGE) homeNoTabsTitle.show() else homeNoTabsTitle.hide()
+        if (layout == HomeLayout.TABS) homeTabs.show() else homeTabs.hide()
+        // Only the tabbed layout lets the user swipe to the other page.
+        homeViewPager.setHorizontalScrollEnabled(layout == HomeLayout.TABS)
+    }
+
     private fun selectPage(viewPager: ViewPager, tab: HomeTab) {
         // Passing false jumps to the page with no scroll animation.
         viewPager.setCurrentItem(tab.ordinal, false)
     }
 
-    private fun selectTab(tab: HomeTab) = homeTabs.getTabAt(tab.ordinal)?.select()
+    /**
+     * Tabbed mode: openingPage counts only until a page has been open here, after which the user
+     * stays on their own page.
+     */
+    private fun showTabs(openingPage: HomeTab) {
+        setupTabs()
+        showLayout(HomeLayout.TABS)
+
+        val page = tabbedPage ?: openingPage
+        tabbedPage = page
+        selectPage(homeViewPager, page)
+        // The labels go on last, once setupWithViewPager has built the tabs from the pager.
+        initViews()
+    }
 
     /**
      * Single-page mode: the tabs are hidden and a plain title stands in for them, and horizontal
      * scrolling is turned off so the other page can't be swiped to.
      */
     private fun showNoTabsTitle(tab: HomeTab, title: String) {
-        homeLoading.hide()
-        homeErrorView.hide()
-        homeTabs.hide()
-        homeAppBarContainer.show()
-
+        // The layout changes first, so that the page selected here isn't kept as tabbedPage.
+        showLayout(HomeLayout.SINGLE_PAGE)
         homeNoTabsTitle.text = title
-        homeNoTabsTitle.show()
-
         selectPage(homeViewPager, tab)
-        homeViewPager.setHorizontalScrollEnabled(false)
-        homeViewPager.show()
     }
 
     private fun clearSearchResults() = viewModel.value.dispatch(SearchAction.ClearSearch)
@@ -166,21 +208,22 @@
         agents: List<BeaconAgent>,
         focusMode: FocusMode
     ) {
-        applyFocusMode(focusMode)
-        // Offers Ask here, whereas showAnswerResult renders the same result without it.
-        renderSearchResult(result, true)
-
-        showPagerWithAsk(hasPreviousMessages, chatAgentsAvailable, agents)
-    }
-
-    /**
-     * In SELF_SERVICE mode the tabs are still set up and shown here, and only the title is hidden,
-     * whereas selectFocusTab shows that mode as a single page.
-     */
-    private fun applyFocusMode(focusMode: FocusMode) {
-        setupTabs()
+        // A screen that opens into a search starts on its results, even in ASK_FIRST mode.
+        showAnsweredLayout(focusMode, HomeTab.ANSWER)
+        // SELF_SERVICE has no ask page to offer. The other modes offer it, whereas
+        // showAnswerResult never does.
+        renderSearchResult(result, focusMode != FocusMode.SELF_SERVICE)
+        showAskChooser(hasPreviousMessages, chatAgentsAvailable, agents)
+    }
+
+    /**
+     * SELF_SERVICE gives a single answers page; the other modes give both pages under tabs.
+     */
+    private fun showAnsweredLayout(focusMode: FocusMode, openingPage: HomeTab) {
         if (focusMode == FocusMode.SELF_SERVICE) {
-            homeNoTabsTitle.hide()
+            showNoTabsTitle(HomeTab.ANSWER, stringResolver.answersLabel)
+        } else {
+            showTabs(openingPage)
         }
     }
 
@@ -198,12 +241,10 @@
         agents: List<BeaconAgent>,
         focusMode: FocusMode
     ) {
-        // The focus mode has to be applied before showPagerWithAsk makes the pager and app bar
-        // visible.
-        selectFocusTab(focusMode)
+        val openingPage = if (focusMode == FocusMode.ASK_FIRST) HomeTab.ASK else HomeTab.ANSWER
+        showAnsweredLayout(focusMode, openingPage)
         showArticles(suggestions)
-
-        showPagerWithAsk(hasPreviousMessages, chatAgentsAvailable, agents)
+        showAskChooser(hasPreviousMessages, chatAgentsAvailable, agents)
     }
 
     /**
@@ -231,25 +272,6 @@
      * RESULT_BEACON_CLOSED also closes this one.
      */
     private fun openSendMessage() = startActivityForResult(Intent(this, BeaconSendMessageActivity::class.java), 1011)
-
-    /**
-     * SELF_SERVICE gives a single answers page. ASK_FIRST moves the pager to ask, and
-     * setupWithViewPager then keeps the selected tab in step. Any other mode selects the answers
-     * tab, whose listener moves the pager.
-     */
-    private fun selectFocusTab(focusMode: FocusMode) {
-        when (focusMode) {
-            FocusMode.SELF_SERVICE -> showNoTabsTitle(HomeTab.ANSWER, stringResolver.answersLabel)
-            FocusMode.ASK_FIRST -> {
-                setupTabs()
-                selectPage(homeViewPager, HomeTab.ASK)
-            }
-            else -> {
-                setupTabs()
-                selectTab(HomeTab.ANSWER)
-            }
-        }
-    }
 
     private fun showArticles(suggestions: List<ArticleUI>) = homeAnswersView.showArticles(suggestions)
 
@@ -260,24 +282,6 @@
     ) = homeAskChooserView.showOptions(chatAgentsAvailable, hasPreviousMessages, agents)
 
     private fun openConversations() = startActivityForResult(BeaconConversationsActivity.createIntent(this), 1011)
-
-    /**
-     * Shows the pager and app bar and hides loading and error. initViews runs last because
-     * setupWithViewPager rebuilds the tabs and their titles from the pager, which would overwrite
-     * labels set earlier.
-     */
-    private fun showPagerWithAsk(
-        hasPreviousMessages: Boolean,
-        chatAgentsAvailable: Boolean,
-        agents: List<BeaconAgent>
-    ) {
-        homeErrorView.hide()
-        homeLoading.hide()
-        homeViewPager.show()
-        homeAppBarContainer.show()
-        showAskChooser(hasPreviousMessages, chatAgentsAvailable, agents)
-        initViews()
-    }
 
     private fun loadInitialSearch() {
         // With a non-empty search term the screen opens straight into that search; otherwise the
@@ -312,18 +316,11 @@
     /**
      * Hides the app bar along with the pager, so only the loading view shows.
      */
-    private fun showLoading() {
-        homeAppBarContainer.hide()
-        homeLoading.show()
-        homeErrorView.hide()
-        homeViewPager.hide()
-    }
+    private fun showLoading() = showLayout(HomeLayout.LOADING)
 
     private fun showMisconfigured() {
+        showLayout(HomeLayout.ERROR)
         homeErrorView.showMisconfiguredError()
-        homeLoading.hide()
-        homeViewPager.hide()
-        homeAppBarContainer.hide()
     }
 
     override fun renderState(state: ViewState) {
@@ -398,7 +395,15 @@
         // second time.
         if (savedInstanceState == null) {
             loadInitialSearch()
-        }
+        } else {
+            val savedPage = savedInstanceState.getString(KEY_TABBED_PAGE)
+            tabbedPage = HomeTab.values().firstOrNull { it.name == savedPage }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabbedPage?.let { outState.putString(KEY_TABBED_PAGE, it.name) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -407,18 +412,15 @@
     }
 
     /**
-     * Called on each tabbed render. The pager and TabLayout are linked again each time, and the
-     * one-off listeners below are added afresh.
+     * Called on each tabbed render, but links the pager and TabLayout only the first time, since
+     * linking them again would rebuild the tabs.
      */
     private fun setupTabs() {
-        homeTabs.apply {
-            setSelectedTabIndicator(R.drawable.hs_beacon_tab_selected_indicator)
-            // Every render sets the tabs up again, so the listeners added by the last one go.
-            clearOnTabSelectedListeners()
-            homeViewPager.clearOnPageChangeListeners()
-            setupWithViewPager(homeViewPager)
-            show()
-        }
+        if (tabsLinked) return
+        tabsLinked = true
+
+        homeTabs.setSelectedTabIndicator(R.drawable.hs_beacon_tab_selected_indicator)
+        homeTabs.setupWithViewPager(homeViewPager)
         homeViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -429,6 +431,11 @@
             // Moving to the ask page hides the keyboard, which the search field on the answers
             // page may have left open.
             override fun onPageSelected(position: Int) {
+                // A page opened by the single-page layout isn't the user's choice, so it isn't
+                // kept.
+                if (currentLayout == HomeLayout.TABS) {
+                    tabbedPage = HomeTab.values()[position]
+                }
                 if (position == HomeTab.ASK.ordinal)
                     homeTabs.hideKeyboard()
             }
@@ -457,4 +464,15 @@
         ANSWER,
         ASK
     }
+
+    /**
+     * What the screen as a whole is showing. hasPages marks the layouts that show the pager and
+     * app bar.
+     */
+    private enum class HomeLayout(val hasPages: Boolean) {
+        LOADING(false),
+        ERROR(false),
+        SINGLE_PAGE(true),
+        TABS(true)
+    }
 }
